An AccountDetail message, whether filled by load or by the full constructor, keeps every value in private fields and offers no way to read them back. Code that receives the message can only print it or turn it back into JSON and parse that again. Handlers need to read the session id, the profile fields and the two nested detail objects directly. The fractional-hour time zone should also be readable as a proper java.time offset. Nothing about the JSON keys, the message id or the constructors should change.

Today the class is write-only from the outside. The no-arg constructor creates an empty instance. load copies fourteen values out of a JsonObject into private fields. The full constructor sets the same fields from arguments. After either path, the only ways to get anything out are toJson, which rebuilds a JsonObject, and toString, which flattens everything into one string. A handler that receives this message and wants the session id, the skin or the city therefore has to serialize the message and parse it again. That is wasteful and couples the handler to the key names.

The gap is specific to this message's job. It carries the account's session and profile data: sessionId, acqGame, skinId, name, email, timeZone, locale, loginChannel, appVersion, isNewSession, installerPackage and cityName, plus the DeviceDetails and FacebookDetails objects. Whatever consumes a login message needs exactly these values. So I want one plain accessor per field, named after the field, returning the stored value unchanged.

For the boolean the field is already called isNewSession. I name the accessor isNewSession() as well. Java allows a method and a field to share a name, and it reads naturally at call sites. For the two nested objects, getDeviceDetails and getFacebookDetails return the stored references rather than copies. The class has no copying machinery, and the nested classes probably don't either, so a defensive copy would be invented infrastructure. I also deliberately add no setters. The message is built either by the constructor or by load, and that stays the only way to fill it.

The one field that deserves more than a raw getter is timeZone. The field comment says it is read with getDouble so that an offset such as 5.5 keeps its fraction through load and toJson. A consumer who wants to format a local time for this account has to turn fractional hours into something java.time understands, and every caller would otherwise repeat that arithmetic. I add getTimeZoneOffset, which multiplies the hours by 3600 and rounds to the nearest second with Math.round. It casts the long result to int and hands it to ZoneOffset.ofTotalSeconds. This needs an import of java.time.ZoneOffset, which is standard library. getTimeZone still returns the raw double for anyone who wants it.

Concretely, for timeZone 5.5 the current class gives the caller nothing except the text ",timeZone=5.5" inside toString and the timeZone key in toJson. With the accessors, getTimeZone returns 5.5 and getTimeZoneOffset returns +05:30, because 5.5 times 3600 is 19800 seconds. For -3.5, the offset is -12600 seconds, which ZoneOffset prints as -03:30. For 0.0 the result is Z.

I considered rounding to whole minutes instead of seconds, since real offsets are in minutes. But rounding to the second loses nothing for any real offset. It also keeps the conversion a faithful image of the stored double, so I prefer it. I also considered parsing the locale string into java.util.Locale in the same spirit. The stored format of locale is not described anywhere in the file, so guessing its shape would be riskier than the time zone case, where the comment documents the unit. I leave locale as a plain String getter.

Edge cases for the offset: ZoneOffset only accepts values within eighteen hours either way. A timeZone of 20.0 would give 72000 seconds, and ofTotalSeconds throws DateTimeException. I let that propagate and say so in the method comment. Silently clamping would hide corrupt data, and the raw value stays available through getTimeZone. A NaN timeZone rounds to 0 under Math.round, so it would come out as UTC. That is odd but harmless, and getDouble is unlikely to produce NaN from JSON anyway.

The nested getters inherit the null behaviour the toJson comment already describes. After the no-arg constructor and before load, deviceDetails and facebookDetails are null. toJson throws NullPointerException in that state, and the new getters simply return null. I extend that comment so it says so. I also extend the comment in load that explains how each load creates fresh nested instances. A reference a caller took from getDeviceDetails before a second load keeps pointing at the old object rather than tracking the new one. That is a direct consequence of exposing the references, and the comment would otherwise be silent about it.

The header comment at the top describes what the class offers. I add a sentence there that every field can be read back through a getter and that the time zone is also available as a ZoneOffset. The field comment on timeZone gains a line pointing at the conversion and its rounding.

Nothing observable changes for existing callers. The login flow still calls the full constructor with the same argument list, and the object factory still calls the no-arg constructor. Both constructors still pass 2097153 to BaseMessage. load and toJson keep their keys, order and types, so the JSON round trip is untouched, and toString produces the same text. One thing still has to be checked: BaseMessage probably does not already declare methods such as getName or getEmail with different return types. If it did, the new accessors would clash or silently override, so I confirm the parent's method names before settling on these.

A test should build an AccountDetail through the full constructor and assert that each getter returns exactly the argument passed. It should pay attention to isNewSession and to the nested objects being the same references. It should then produce toJson, feed its string into load on a fresh instance, and assert the getters agree field by field. For the offset, a test should pin 5.5 to +05:30, -3.5 to -03:30 and 0.0 to Z, and assert that 20.0 throws DateTimeException. Finally, a fresh no-arg instance should return null from getDeviceDetails and getFacebookDetails. That documents the state the toJson comment warns about.

@@ -4,12 +4,14 @@
  * load and toJson use the same keys, so a string produced by toJson can be read back by load. The
  * two nested objects travel as nested JSON, and each is read and written by its own load and
  * toJson. Both constructors pass the same message id to the parent; the no-arg one passes 0L for
- * both longs.
+ * both longs. Every field can be read back through a getter named after it, and the time zone is
+ * also available as a ZoneOffset.
  */
 package app.message;
 
 import app.json.JsonObject;
 import app.message2.BaseMessage;
+import java.time.ZoneOffset;
 
 public class AccountDetail extends BaseMessage {
    private String sessionId;
@@ -19,6 +21,7 @@
    private String email;
    /**
     * Read with getDouble, so an offset such as 5.5 keeps its fraction through load and toJson.
+    * getTimeZoneOffset turns these fractional hours into a ZoneOffset rounded to the second.
     */
    private double timeZone;
    private String locale;
@@ -52,7 +55,8 @@
       this.installerPackage = data.getString("installerPackage");
       this.cityName = data.getString("cityName");
       // Each load makes fresh nested instances, so reloading replaces any objects set by the
-      // constructor instead of updating them.
+      // constructor instead of updating them. A reference taken earlier from getDeviceDetails or
+      // getFacebookDetails keeps pointing at the old instance.
       this.deviceDetails = new DeviceDetails();
       // The nested object is turned back into a string because load takes a String; the nested
       // class then reads its own keys from it.
@@ -77,7 +81,8 @@
       obj.put("installerPackage", this.installerPackage);
       obj.put("cityName", this.cityName);
       // toJson needs both nested objects to be set. After the no-arg constructor and before load
-      // they are null, and calling toJson on them throws NullPointerException.
+      // they are null, and calling toJson on them throws NullPointerException. In that state
+      // getDeviceDetails and getFacebookDetails return null as well.
       obj.put("deviceDetails", this.deviceDetails.toJson());
       obj.put("facebookDetails", this.facebookDetails.toJson());
       return obj;
@@ -110,4 +115,69 @@
       this.deviceDetails = deviceDetails;
       this.facebookDetails = facebookDetails;
    }
+
+   public String getSessionId() {
+      return this.sessionId;
+   }
+
+   public int getAcqGame() {
+      return this.acqGame;
+   }
+
+   public int getSkinId() {
+      return this.skinId;
+   }
+
+   public String getName() {
+      return this.name;
+   }
+
+   public String getEmail() {
+      return this.email;
+   }
+
+   public double getTimeZone() {
+      return this.timeZone;
+   }
+
+   /**
+    * Returns the time zone as a ZoneOffset, converting the fractional hours to seconds and
+    * rounding to the nearest second, so 5.5 becomes +05:30. Throws DateTimeException when the
+    * stored value lies outside the range ZoneOffset accepts.
+    */
+   public ZoneOffset getTimeZoneOffset() {
+      return ZoneOffset.ofTotalSeconds((int) Math.round(this.timeZone * 3600.0));
+   }
+
+   public String getLocale() {
+      return this.locale;
+   }
+
+   public int getLoginChannel() {
+      return this.loginChannel;
+   }
+
+   public String getAppVersion() {
+      return this.appVersion;
+   }
+
+   public boolean isNewSession() {
+      return this.isNewSession;
+   }
+
+   public String getInstallerPackage() {
+      return this.installerPackage;
+   }
+
+   public String getCityName() {
+      return this.cityName;
+   }
+
+   public DeviceDetails getDeviceDetails() {
+      return this.deviceDetails;
+   }
+
+   public FacebookDetails getFacebookDetails() {
+      return this.facebookDetails;
+   }
 }
